Town and city names are not unique across the country. The same town name can occur under several cities, and a city name can repeat in more than one state. The id lookups search the whole table and take the first LIKE match, whatever its parent. So when a user picks a town from the list built for one city, resolving that name back to an id can return a town in a different city. We need lookups that resolve a city name within a chosen state and a town name within a chosen city. The existing unscoped lookups must keep their current behaviour.

Today the three id lookups, _getcityid, _getstatesid and _gettownid, each run "SELECT id FROM <table> WHERE value like ?" with the name bound as the only parameter. Each moves the cursor to position 0 and reads "id". Each closes the cursor in a finally block. Each catches any exception, stores it with ba.setLastException and returns 0. The query has no other condition, so the winner is simply the first matching row in whatever order the cursor yields. The list builders are different. _getcityslist filters by "state_id=" and _gettownslist filters by "city_id=", so the names a user sees are already scoped to one parent.

That mismatch causes the problem. A screen that shows the towns of one city, lets the user pick a name, and then calls _gettownid on that name cannot tell the database which city it meant. If two cities share a town name, the lookup can return the wrong town. The caller then builds its data from the wrong id and cId pair. Elsewhere in the program a town row is turned into a file name from cId and id, so a wrong match points at a different file entirely. The city lookup has the same gap against states.

I want two new entry points. One resolves a city name only among the cities whose state_id equals a given state. The other resolves a town name only among the towns whose city_id equals a given city. States have no parent table, so they need no scoped form. The existing three methods keep their signatures and results, because other code already depends on them. For example, a town looked up by name is expected to come back with id 8 and cId 4 through _gettowneinformation(_gettownid(...)).

Written out in full, the two new methods would repeat the same twelve-line try/finally/catch body a fourth and fifth time. That body is already copied three times, with only the table name and the bound argument changing. So I am pulling it into one public helper, _firstid, which takes the query text and its argument array and returns the first row's id or 0. All five lookups then become one-line calls. The comment that explains the finally block moves with the code into the helper, so it still sits next to the cursor it describes. The doc comments on _getstatesid and _gettownid say they use "the same pattern as _getcityid", and that stays true: the pattern now simply lives in the helper.

I considered simply adding an optional parent id to _getcityid and _gettownid, with 0 meaning "any". B4A subs do not overload cleanly, and changing the signature of existing public methods would break current callers. Id 0 is also the failure value, so using it as a "no filter" sentinel would blur two meanings. Separate methods keep the existing calls untouched.

For the parent filter I append "AND state_id=" or "AND city_id=" followed by BA.NumberToString of the int. I am not binding it as a second string parameter. The list builders already filter this way, so the scoped lookup compares exactly as the list that produced the name does. Because the value is an int rendered by NumberToString, concatenation cannot inject anything. It also avoids relying on SQLite affinity rules to compare a bound text value with an integer column. The name itself stays a bound LIKE parameter, just as before, so % and _ still act as wildcards in the scoped forms too.

Error handling must not change. The helper keeps the exact shape of the old bodies. setPosition(0) on an empty cursor throws. The catch stores the exception on ba and returns 0, and the finally closes the cursor on both paths. A miss under the new scoped lookups therefore also looks like id 0, which matches the rest of the class. I will state that in the doc comments so callers know to treat 0 as "not found in that parent".

Take the name the program already resolves to town 8 in city 4. Today _gettownid with that name returns 8, provided no earlier row matches it. Under the new code _gettownid still returns 8, because its query text is unchanged and only the code around it has moved. The scoped town lookup with city 4 returns 8. With a different city id whose towns do not include that name, it returns 0 instead of silently returning town 8. If another city also had a town of that name, the scoped call with that city's id would return that town's id, while the unscoped call would keep returning whichever row comes first.

The helper is public and named with a leading underscore, like every other sub here. That keeps it consistent with the file's style and with how the BA loads subs by reflection. It takes a String array so it passes straight through to ExecQuery2 the way the old bodies did. I am not touching _gettowneinformation, the list builders or _initialize. They use ExecQuery with concatenated ints and a different result shape, and folding them into the helper is not what this task asks for.

The class header comment says the id lookups match a name with LIKE and return 0 on failure. That is still true, but the header should also mention that city and town lookups now have forms scoped to a parent. Otherwise a reader of the header would not know they exist. The comment inside _getcityid about the finally block would become false where it stands once the body moves, so it goes into the helper instead.

A test should pin down several things. The unscoped _gettownid still yields id 8 and cId 4 for the existing name. The scoped town lookup with city 4 returns 8, and the same name with a city id that does not own it returns 0. The scoped city lookup returns the same id as _getcityid when the correct state is given, and 0 for a wrong state. A nonexistent name still gives 0 from every lookup. These checks cover both the new filter and the unchanged failure convention.

Beyond the two new public methods and the public helper, callers notice nothing. Existing lookups return the same values for the same inputs, record errors on ba the same way and close their cursors as before. The database and its stored format are untouched.

@@ -1,6 +1,7 @@
 /*
  * Opens a bundled SQLite database and answers place lookups over its three tables, states, city
- * and townes. The id lookups match a name with LIKE and return 0 on failure. The list builders
+ * and townes. The id lookups match a name with LIKE and return 0 on failure. The city and town
+ * lookups also come in forms scoped to one parent state or city. The list builders
  * return each name as styled text in the neirizi.ttf font. _gettowneinformation reads one whole
  * town row into a _tvalue. Every query goes through the one shared connection _sq. _class_globals
  * only creates _sq and _initialize opens it, so _initialize must run before any other method.
@@ -118,20 +119,14 @@
  * and 0 is returned, so a miss looks the same as an id of 0.
  */
 public int  _getcityid(String _nandcity) throws Exception{
-try {
-SQL.CursorWrapper _tmpcu = (SQL.CursorWrapper) AbsObjectWrapper.ConvertToWrapper(new SQL.CursorWrapper(), _sq.ExecQuery2("SELECT id FROM city WHERE value like ?", new String[] {_nandcity}));
-try {
-_tmpcu.setPosition(0);
-return _tmpcu.GetInt("id");
-} finally {
-// The finally closes the cursor after the id has been read, on both the success and the failure
-// path.
-_tmpcu.Close();
-}
-} catch (Exception e) {
-ba.setLastException(e);
-return 0;
-}
+return _firstid("SELECT id FROM city WHERE value like ?", new String[] {_nandcity});
+}
+/**
+ * Like _getcityid, but only among the cities whose state_id equals _stateid, so a name that also
+ * occurs in another state cannot win. Returns 0 on no match in that state or any error.
+ */
+public int  _getcityidinstate(String _nandcity, int _stateid) throws Exception{
+return _firstid("SELECT id FROM city WHERE value like ? AND state_id="+BA.NumberToString(_stateid), new String[] {_nandcity});
 }
 /**
  * Returns the city names whose state_id equals the argument. With no matching rows the limit is
@@ -166,18 +161,7 @@
  * is returned on no match or any error.
  */
 public int  _getstatesid(String _nstate) throws Exception{
-try {
-SQL.CursorWrapper _tmpcu = (SQL.CursorWrapper) AbsObjectWrapper.ConvertToWrapper(new SQL.CursorWrapper(), _sq.ExecQuery2("SELECT id FROM states WHERE value like ?", new String[] {_nstate}));
-try {
-_tmpcu.setPosition(0);
-return _tmpcu.GetInt("id");
-} finally {
-_tmpcu.Close();
-}
-} catch (Exception e) {
-ba.setLastException(e);
-return 0;
-}
+return _firstid("SELECT id FROM states WHERE value like ?", new String[] {_nstate});
 }
 /**
  * Lists every state with no filter. The list follows the cursor's row order, because no ORDER BY
@@ -234,18 +218,14 @@
  * Uses the same pattern as _getcityid on the townes table: the first LIKE match or 0.
  */
 public int  _gettownid(String _nandtown) throws Exception{
-try {
-SQL.CursorWrapper _tmpcu = (SQL.CursorWrapper) AbsObjectWrapper.ConvertToWrapper(new SQL.CursorWrapper(), _sq.ExecQuery2("SELECT id FROM townes WHERE value like ?", new String[] {_nandtown}));
-try {
-_tmpcu.setPosition(0);
-return _tmpcu.GetInt("id");
-} finally {
-_tmpcu.Close();
-}
-} catch (Exception e) {
-ba.setLastException(e);
-return 0;
-}
+return _firstid("SELECT id FROM townes WHERE value like ?", new String[] {_nandtown});
+}
+/**
+ * Like _gettownid, but only among the towns whose city_id equals _cityid, matching the scope of
+ * _gettownslist. Returns 0 on no match in that city or any error.
+ */
+public int  _gettownidincity(String _nandtown, int _cityid) throws Exception{
+return _firstid("SELECT id FROM townes WHERE value like ? AND city_id="+BA.NumberToString(_cityid), new String[] {_nandtown});
 }
 /**
  * Lists the names of towns whose city_id equals the argument, styled with the font only.
@@ -290,6 +270,26 @@
 return "";
 }
 /**
+ * Runs an id query with the given arguments and returns the "id" of its first row. If there is no
+ * row or the query fails, the exception is stored on ba and 0 is returned.
+ */
+public int  _firstid(String _query, String[] _args) throws Exception{
+try {
+SQL.CursorWrapper _tmpcu = (SQL.CursorWrapper) AbsObjectWrapper.ConvertToWrapper(new SQL.CursorWrapper(), _sq.ExecQuery2(_query, _args));
+try {
+_tmpcu.setPosition(0);
+return _tmpcu.GetInt("id");
+} finally {
+// The finally closes the cursor after the id has been read, on both the success and the failure
+// path.
+_tmpcu.Close();
+}
+} catch (Exception e) {
+ba.setLastException(e);
+return 0;
+}
+}
+/**
  * Stores the sender for the framework and reports SubNotFound for every name, so no sub is
  * dispatched from this method.
  */
